After deleting a record from the northbound catalog, the page that comes back is not the list the user was looking at. If they had searched for an order id, the search is lost and every stored assembly is shown. The notifications column is also empty, because the delete page never loads notifications, while the northbound page does.

Deleting should return the same list the northbound page would show for the same search, with notifications loaded. Existing delete links without a search must keep working and show everything. The view should also receive the active search term so it can carry it along.

The northbound page and the delete action both render the same template, views/catalog/assembly-catalog, but they build its "assemblies" list differently. showAssemblies takes an optional keyword and keeps only assemblies whose order id equals it exactly. It then calls tmfNotificationRepository.getAllNotificationByServiceId for each kept assembly and attaches the result with setTmfNotification. deleteAssembly ignores any search and puts the raw result of assemblyService.findAll() into the model. The page after a delete therefore loses the user's filter, and its notifications are probably empty, because nothing on that path ever sets them.

The root cause is that the list-building logic lives inline inside showAssemblies. It cannot be reused without copying it, and deleteAssembly simply never got a copy. I want one private helper that takes the keyword and returns the filtered, enriched list. Both handlers will use it, so the two pages cannot drift apart again.

One option is to have deleteAssembly redirect to the northbound URL with the keyword attached. That changes what the browser ends up on and how the delete link behaves, and it would still need the keyword passed in, so it saves little. Another option is to copy the filter and enrichment into deleteAssembly, which doubles a block that is already duplicated across the if and else branches. A shared helper keeps the existing filtering rule intact and keeps the change small. To avoid churn, I turn the body of showAssemblies into the helper. showAssemblies shrinks to calling findAssemblies(keyword), putting the result in the model and returning the view name. The old branches stay as they are, except that each now returns its list instead of adding it to the model. The filtered branch returns assembliesresult and the unfiltered branch returns assemblies. Because both branches return, the trailing view-name return moves up into showAssemblies.

The lambda inside the filter captures keyword, which is a method parameter that is never reassigned, so it stays effectively final in the helper. The local assemblies variable is used as the receiver of stream and forEach and as a return value, but is not captured, so nothing changes there.

deleteAssembly gains an optional keyword request parameter, declared with @RequestParam and required = false. Existing links of the form /specifications/delete/{id} carry no keyword, get null, and take the unfiltered branch. That is the same set of records they get today, now with notifications loaded. A link that carries keyword gets exactly the northbound filtering. The comment about a failed delete stays true: the record still appears. I extend it to say that it appears within the same keyword filter.

Both handlers also put the keyword itself into the model under "keyword". Nothing in the template needs it today, so adding it changes no current rendering. It does let the view pre-fill the search box and append the keyword to its delete links, which is what makes the round trip work in practice.

For example, take three stored assemblies: id 1 with order id O1 and service S1, id 2 with order id O1 and service S3, and id 3 with order id O2 and service S2. The user searches keyword O1 and deletes id 1. Today the delete page shows ids 2 and 3, with no notifications attached. With keyword=O1 on the delete link, it shows only id 2, with the notifications for S3 loaded. The same delete without a keyword shows ids 2 and 3, both with notifications.

The main edge case is the empty keyword. The existing comment explains that "" is not null and therefore filters to assemblies whose order id is also "". I keep that rule unchanged for both pages rather than special-casing delete, because silently treating "" differently on one path would recreate the inconsistency I am removing. The practical consequence is that the view should omit the keyword from delete links when no search is active. Otherwise a link ending in keyword= would show only records with an empty order id. The other edge case is a failing notification lookup. The helper keeps the per-assembly try/catch, so that assembly is logged and still listed without notifications, now on both pages.

Nothing else in the file touches this path. The order, cease and suspend/resume handlers do not render the catalog, and showNotification uses a different service. The delete still goes through assemblyService.deleteById, and the log lines keep their text.

A test should pin down several behaviours of the delete action. Without a keyword it returns every remaining assembly, each with the mocked notifications attached. With a keyword it returns only the remaining assemblies with that exact order id. When deleteById throws, the list still includes the undeleted record, filtered the same way. It is also worth asserting that showAssemblies and deleteAssembly put the same "keyword" value into the model, and that a notification lookup throwing for one service id leaves that assembly in the list with its notifications unset.

@@ -83,6 +83,18 @@
 	@RequestMapping("/northbound")
 	public String showAssemblies(Model model,  @Param("keyword") String keyword) {
 		LOGGER.info("Inside SOMController.showAssemblies() : "+keyword);	
+		model.addAttribute("assemblies", findAssemblies(keyword));
+		// The keyword goes back to the view so the search box and the delete links can keep it.
+		model.addAttribute("keyword", keyword);
+		return "views/catalog/assembly-catalog";
+	}
+
+	/**
+	 * Loads the assemblies for the catalog page, filtered the same way for the northbound list and
+	 * for the page shown after a delete. A non-null keyword keeps only those whose order id equals
+	 * it exactly, and only the kept ones get their notifications loaded.
+	 */
+	private List<Assembly> findAssemblies(String keyword) {
 		List<Assembly> assemblies = assemblyService.findAll();
 		
 		// An empty keyword is not null, so it filters. For example, keyword "" matches only
@@ -105,7 +117,7 @@
 		            	LOGGER.info(String.valueOf(e) );
 		            }
 		        });            
-			model.addAttribute("assemblies", assembliesresult);
+			return assembliesresult;
 		}else {			
 		assemblies
         .forEach(assembly -> {
@@ -121,9 +133,8 @@
         	 LOGGER.info(String.valueOf(e) );
          }
         });
-		model.addAttribute("assemblies", assemblies);
-		}
-		return "views/catalog/assembly-catalog";
+		return assemblies;
+		}
 	}	
 	
 	@GetMapping("/notification")
@@ -163,11 +174,12 @@
 	}
 
 	 @RequestMapping(value = "/specifications/delete/{id}", method = RequestMethod.GET)
-	    public String deleteAssembly(@PathVariable("id") Long id, Model model) {
+	    public String deleteAssembly(@PathVariable("id") Long id, Model model,
+	    		@RequestParam(value = "keyword", required = false) String keyword) {
 	        LOGGER.info("SOMController.deleteAssembly() id: [{}]", id);
 
 	        // A failed delete is only logged. The list is reloaded and the catalog shown either
-	        // way, so the record still appears.
+	        // way, so the record still appears, within the same keyword filter.
 	        try {
 	            assemblyService.deleteById(id);
 	            LOGGER.info("SOMController.deleteAssembly() deleted Service Specification having id : [{}]", id);
@@ -176,8 +188,11 @@
 	            e.printStackTrace();
 	        }
 
-	        List<Assembly> assemblies = assemblyService.findAll();
-	        model.addAttribute("assemblies", assemblies);
+	        // The list is rebuilt exactly as the northbound page builds it, so a search keyword
+	        // survives the delete and notifications are loaded again. Without a keyword every
+	        // remaining assembly is shown.
+	        model.addAttribute("assemblies", findAssemblies(keyword));
+	        model.addAttribute("keyword", keyword);
 
 	        return "views/catalog/assembly-catalog";
 	    }
